Servers are started in the order they are found, profile by profile. When the deployment manager's profile comes after a node's profile, node agents and application servers come up before the servers they depend on. Start every selected dmgr first, then every nodeagent, then all other servers, across all profiles. Servers of the same kind should keep the order they are found in today. The published "serverList" should follow the new start order. It is acceptable that all profiles are examined before the first start, so a profile that cannot be read then means nothing is started.

The task walks the profiles returned by getProfiles, and as soon as startThisServer is true for a server it calls startServer on it, inside the same loop. So the order in which servers come up is simply the order of discovery: first by profile, then by position in that profile's list. Nothing in the start step looks at what kind of server it is dealing with.

That matters because the servers of a WebSphere cell depend on each other. A node agent works with the deployment manager, and a federated application server normally registers with the agent on its node. Starting them the other way round can leave a node out of step with the cell, or make a start slow or fail outright. The present code gets the order right only when the profiles and servers happen to be discovered in a favourable sequence.

Take an example with everything selected. The first profile, AppSrv01, holds nodeagent and server1, and the second, Dmgr01, holds dmgr. Under the present lines the starts run nodeagent, server1, dmgr, and serverStarted ends up with exactly that sequence. The manager comes up last, although the other two depend on it. Under the new lines the same input gives dmgr, nodeagent, server1, and the published list reads the same way.

A second example shows that sorting inside one profile is not enough. Suppose AppSrv01 lists server1 and then nodeagent, while AppSrv02 lists nodeagent and then server2. Today the starts are server1 from AppSrv01, the agent of AppSrv01, the agent of AppSrv02, and then server2. With the new lines both agents start first, AppSrv01 before AppSrv02, followed by server1 and server2.

The cause is that finding and starting are one step. While the loop is in the first profile it cannot know that a later one holds the manager. I therefore split the work in two: the profile loop only collects the selected servers together with their profile paths, and a second loop starts them once the whole set is known and ordered. The decision about which servers are selected stays where it is, since startThisServer still guards the point where a server is added to the collection.

One alternative is to sort the profiles so that the manager's profile comes first. That would mean guessing the kind of a profile from its name, which an administrator can choose freely, and it would do nothing for a profile that lists server1 ahead of its agent. Another is to run the whole profile loop three times, once per kind, but that would look up every profile three times and repeat its log messages. Collecting once and ordering afterwards avoids both problems.

The ordering itself needs only the server name. The names dmgr and nodeagent get the first and second place, and anything else counts as an application server and comes last. I give the three places named constants, with a comment explaining the dependency, because bare numbers would not tell the next reader why the sequence matters.

Collections.sort is stable, so servers with the same place keep their order of discovery. That keeps the change narrow: two application servers that start as server1 and then server2 today still do so relative to each other. The comparator subtracts small constants between 0 and 2, so overflow is not a concern. An anonymous Comparator and explicit type arguments fit the style of the file, which already writes new ArrayList<String>() in full.

The job parameters deserve a closer look, because they are what later tasks probably read. Each started server puts its profile path under its own name, so two agents called nodeagent share one key and the later one wins. Equal names always get the same place and the sort is stable, so the same agent is still the last to write. In the second example, the value under nodeagent is the AppSrv02 path both before and after. The collision is an existing limitation of keying by name, and I leave it alone because changing the keys could break whoever reads them.

The "serverList" value does change, but only in its order. It still holds one name per started server, so nodeagent still appears twice in the second example. A consumer that merely checks whether a server is present should not notice. One that stops servers by walking the list would now meet them in dependency order, which is at least predictable. Whether any consumer relies on the old order still has to be checked.

Failure behaviour shifts a little, and I want that to be deliberate. If looking up a later profile throws today, servers from earlier profiles are already running. With the collection step first, the exception arrives before any start, and the existing catch block logs it and throws it on as it does now. I find that preferable to a half-started installation. A failure in startServer itself still ends the run at that point, and because dependencies come first, nothing that needs the failed manager has been started before it.

Recording stays next to the start. The name is added to serverStarted and the path is put into the job parameters only after startServer returns, so a server whose start throws is not recorded, just as at present. The message announcing the start keeps its text and still appears immediately before each attempt. What moves is its position in the log: the starts now follow the discovery of all profiles instead of being interleaved with it.

I hold the name and path in a small private nested class. A map keyed by server name would lose one of two agents with the same name, which is exactly the case the second example relies on, and parallel lists would have to be sorted together. A two-element string array would work, but it would read poorly in the comparator and in the start loop. The nested class has two final fields and a constructor and nothing more.

A test should replace the profile lookup and startServer with recording versions, probably through a subclass, and assert the sequence of calls for both examples. It should also check that each server is started with its own profile path, that "serverList" equals the start order, and that the nodeagent key holds the path of the last agent found. A further case should make the second profile's lookup throw and assert that startServer is never called. If nothing is selected, the collection is empty, the start loop does nothing and an empty "serverList" is still published.

@@ -4,25 +4,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Starts the servers chosen by the "type" parameter in every profile. It records each started
- * server in the job parameters.
+ * Starts the servers chosen by the "type" parameter in every profile. The servers of all profiles
+ * are started in dependency order: every dmgr first, then every nodeagent, then all other servers.
+ * It records each started server in the job parameters.
  */
 public class StartWASserversTask extends AbstractWebSphereBinaryTask {
 
     private static final Log log = LogFactory.getLog(StartWASserversTask.class);
+
+    // Places in the start order. A node agent works with the deployment manager, and an
+    // application server registers with the agent of its node, so each kind needs the one before.
+    private static final int ORDER_DMGR = 0;
+    private static final int ORDER_NODEAGENT = 1;
+    private static final int ORDER_APPSERVER = 2;
 
     private String installPath;
     private String serverType;
     private String[] serverList;
     private String[] profiles;
     /**
-     * Collects the names of started servers across all profiles. It is published as "serverList".
+     * Collects the names of started servers across all profiles, in the order they were started.
+     * It is published as "serverList".
      */
     private final ArrayList<String> serverStarted = new ArrayList<String>();
 
@@ -67,7 +78,9 @@
             //get the WAS profiles
             profiles = getProfiles(installPath);
 
-            //loop through each profile available and start the matching WAS server(s)
+            List<ServerToStart> serversToStart = new ArrayList<ServerToStart>();
+
+            //loop through each profile available and collect the matching WAS server(s)
             for (String profile : profiles) {
                 if (profile.length() == 0){
                     getLog().warn("no profile found");
@@ -100,24 +113,27 @@
 								startThisServer = true;
 						}
 						if (startThisServer){
-						   getLog().info("Starting server " + element );
-
-						   //start each server found
-						   startServer(element,profilePath);
-						   //add to the array so we can add this to the metadata for the job status
-						   serverStarted.add(element);
-
-						   // add the set of values to the job parameter map
-						   // values we need to add:
-						   // - server name
-						   // - profilePath
-						   // we'll use the server name as a flag and the profilePath as the map value
-						   getJobParams().put(element,profilePath);
+						   //do not start it yet, a server it depends on may be in a later profile
+						   serversToStart.add(new ServerToStart(element, profilePath));
 					    }
 			       }
                 }
             }
          
+            sortByStartOrder(serversToStart);
+
+            //start each server found
+            for (ServerToStart server : serversToStart) {
+                getLog().info("Starting server " + server.name );
+                startServer(server.name, server.profilePath);
+                //add to the array so we can add this to the metadata for the job status
+                serverStarted.add(server.name);
+
+                // add the set of values to the job parameter map
+                // we'll use the server name as a flag and the profilePath as the map value
+                getJobParams().put(server.name, server.profilePath);
+            }
+
          	// set the list to the job parameter map for this job
          	getJobParams().put("serverList", serverStarted);
 
@@ -127,4 +143,40 @@
             throw e;
         }
     }
+
+    /**
+     * Sorts the servers by kind. The sort is stable, so servers of one kind keep the order in
+     * which they were found.
+     */
+    private static void sortByStartOrder(List<ServerToStart> servers) {
+        Collections.sort(servers, new Comparator<ServerToStart>() {
+            public int compare(ServerToStart first, ServerToStart second) {
+                return getStartOrder(first.name) - getStartOrder(second.name);
+            }
+        });
+    }
+
+    private static int getStartOrder(String serverName) {
+        if (serverName.equals("dmgr")) {
+            return ORDER_DMGR;
+        }
+        if (serverName.equals("nodeagent")) {
+            return ORDER_NODEAGENT;
+        }
+        return ORDER_APPSERVER;
+    }
+
+    /**
+     * A selected server and the path of the profile it belongs to.
+     */
+    private static class ServerToStart {
+
+        private final String name;
+        private final String profilePath;
+
+        ServerToStart(String name, String profilePath) {
+            this.name = name;
+            this.profilePath = profilePath;
+        }
+    }
 }
